The job-application form throws away everything the user typed as soon as they tap the back arrow or press the system back key. A half-written self-evaluation of up to 300 characters can vanish from a single accidental tap. When any field already holds text, leaving should ask for confirmation first. An untouched form should still close at once, as it does today.

The header's left button hides the soft keyboard and calls finish() right away. It never looks at the four EditText fields. The activity does not override onBackPressed either, so the system back key closes the screen through the inherited behaviour, probably just as directly. The form only keeps what the user entered if they submit successfully. Nothing else protects that input. The evaluation field alone can hold up to MAX_LENGTH characters, so losing it hurts.

I want one rule for "is there anything worth keeping" and one place that acts on it, shared by both exit routes. A private hasUnsavedInput() trims each of the four fields and reports whether any is non-empty. This matches how commit() already treats the name, mobile and evaluation: whitespace counts as empty. confirmLeave() calls finish() directly when nothing is filled in. Otherwise it shows an AlertDialog with a "离开" button that finishes and a "继续填写" button that simply dismisses. The left-button listener calls confirmLeave() in place of finish(). A new onBackPressed() calls confirmLeave() when there is input and falls back to super.onBackPressed() otherwise. That way the empty-form back press keeps whatever the base class does today. I considered adding a dirty flag set from the existing TextWatchers. But those watchers only cover name and evaluation, and they already share now_length. Reading the fields at the moment of leaving is simpler and cannot drift out of sync.

The success path in commit() calls finish() itself, not confirmLeave(), so a submitted form still closes without a prompt. The keyboard is still hidden in the left-button listener before the dialog appears, so it does not cover the dialog. The comment there needs rewording because it now hides the keyboard before asking as well as before finishing. The dialog is built with the activity as context. Inside the anonymous View.OnClickListener, confirmLeave() is an instance method of the activity, so no qualified this is needed there. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. The fields are assigned in initWidget, which probably runs during creation before any click or back press can arrive.

Two examples. First, the user types "张三" as the name and "5000" as the wage, then taps the back arrow. Today the screen closes and both values are gone. After the change a dialog asks "您填写的应聘信息尚未提交，确定要离开吗？". "继续填写" returns to the form with both values intact, and "离开" closes it. Second, the user opens the form, types only spaces into the evaluation and presses the system back key. hasUnsavedInput() trims everything to empty, so super.onBackPressed() runs and the screen closes as before.

A test should check that the dialog appears only when at least one field has non-blank text, for both the header button and the back key. It should check that the negative button leaves all four fields unchanged. It should also check that a 200 response from recruitment_cp still closes the form without prompting.

@@ -6,7 +6,9 @@
  */
 package com.fenrenix.salon.app.customer.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,14 +46,53 @@
         showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard before finishing so it does not stay up over the previous
-                // screen.
+                // Hides the keyboard before leaving or asking, so it does not stay up over the
+                // previous screen or the dialog.
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                finish();
+                confirmLeave();
             }
         });
         showTitle(R.string.act_cus_more_recruit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写任何应聘信息
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_cus_recruit_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cus_recruit_mobile.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cus_recruit_wage.getText().toString().trim())
+                || !TextUtils.isEmpty(et_cus_recruit_evaluate.getText().toString().trim());
+    }
+
+    /**
+     * 已填写内容时先确认再离开，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您填写的应聘信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private TextView tv_cus_recruit_commit;
